The related-items list in this fragment always adds exactly 20 generated rows per request, and every page is labelled "数据：0" to "数据：19" again. After a load-more the new rows look exactly like the ones above them, so there is no way to tell on screen whether paging worked. Rows should be numbered by their position in the whole list, so page two continues at "数据：20". The screen that hosts the fragment should also be able to choose how many rows a page holds, with 20 staying the default.

Today `requestData` runs a fixed loop from 0 to 19 and appends `"数据：" + i` for each index. It then builds a new `ListViewAdapter` over the whole shared `list`, sets it on `mListView`, and finishes through `onRequestFinish(true)`. `onRefresh` clears the list and sets `currentPage` to 1. `onLoadMore` only increments `currentPage` before calling `requestData`. Neither of them affects what `requestData` produces, so every call adds the same twenty labels.

The result is easy to predict. After one refresh the list holds "数据：0" to "数据：19". After one load-more it holds forty rows, and rows 20 to 39 read "数据：0" to "数据：19" again. The existing comment says as much: one refresh and two load-mores give 60 rows, but only 20 distinct texts. This fragment exists to exercise a refreshable, pageable list, and that duplication is its main weakness. A person scrolling cannot see where one page ends and the next begins, or whether a load-more appended anything.

The second gap is the fixed page size. The literal 20 sits inside the loop. To check how the list behaves with short or long pages, someone has to edit the loop. I want a page size that can be set on the fragment, with 20 as the documented default so nothing changes for code that never sets it.

For numbering I take the starting index from `list.size()` at the moment `requestData` begins, rather than computing it from `currentPage`. There are two reasons. `currentPage` is declared in `BaseListFragment`, and I would be relying on its starting value and on every path keeping it in step with the list, which I would still have to check. More importantly, the page size may change between requests. With a formula like `(currentPage - 1) * pageSize`, changing the size halfway through would leave gaps or repeats. Counting from the list itself makes the numbering continuous in every case, because each label is simply the row's own position. `onRefresh` already clears the list before calling `requestData`, so a refresh starts again at 0 with no extra work.

For the option, I add a public constant for the default, a private `pageSize` field initialised to it, and a `setPageSize` / `getPageSize` pair. The constant gives callers and readers one name for the 20 that the class comment and `requestData` comment refer to. I also considered passing the size through fragment arguments. That would depend on how `BaseListFragment` creates and restores the fragment, which I would still have to check, and a setter is enough for the hosting screen to configure the fragment before it is shown.

A value below 1 is rejected with an `IllegalArgumentException`. With zero, a load-more would append nothing, yet `onRequestFinish(true)` would still run and `currentPage` would keep climbing, so the list would stall silently. A negative size means nothing at all. Failing fast in the setter is better than clamping quietly, because a caller who passes 0 has made a mistake worth seeing.

The new size takes effect on the next `requestData` call. Rows already in the list stay as they are, because changing their count or labels would require rebuilding pages the user has already seen. The setter does not start a refresh itself. `mListView` is bound by the view binding, and the setter may well be called before the view exists, so calling `requestRefresh` from it could fail. If a caller wants the whole list at the new size, a pull-to-refresh or a fresh `init` gives that. I document this in the setter's comment.

Inside `requestData`, the loop copies `pageSize` into a local before it starts, and the bound and `start` are fixed for that call. The label text moves into a small private helper, so the "数据：" prefix is written in one place and the loop says only that it appends row number `start + i`. The helper keeps exactly the old format, a prefix followed by the index, so the first page still reads "数据：0" to "数据：19" as before.

Some things stay as they are on purpose. `onRequestFinish(true)` is still called once per request. `isFromRefresh` still compares `currentPage` with 1. The adapter is still rebuilt over the whole list. The load-more bookkeeping is independent of how many rows a page holds, so none of it needs to change. The `list` field keeps its name and type, and `requestData` keeps its signature.

Some comments would become false, so they change too. The class comment says each call appends 20 rows; it will say a page of `pageSize` rows, 20 unless changed, numbered by position. The comment above the loop says "数据：0" to "数据：19" are appended on every call; it will say that the default size gives "数据：0" to "数据：59" after one refresh and two load-mores, still 60 rows but now without repeats. The comment on `list` gains a sentence saying that its size is where the next page's numbering starts.

Two examples show the difference. With the default size, a refresh followed by one load-more gives forty rows under both versions. Today their labels are "数据：0"…"数据：19" twice. After the change they are "数据：0"…"数据：39". If the host calls `setPageSize(10)` before the first refresh, the refresh gives "数据：0"…"数据：9" and a load-more gives "数据：10"…"数据：19". If the size then changes to 5 after twenty rows, the next load-more appends "数据：20"…"数据：24", and a later refresh clears the list and restarts at "数据：0" with five rows.

A test should check that two consecutive `requestData` calls after a refresh produce labels 0 to 39 with no duplicates. It should check that a refresh restarts numbering at 0. It should check that `setPageSize(10)` yields ten rows per call and that a size change between calls keeps the numbering continuous. Finally, `setPageSize(0)` and `setPageSize(-1)` should throw while `getPageSize` still returns the previous value.

@@ -1,8 +1,9 @@
 /*
  * Fills a refreshable, pageable list with generated text rows. A refresh clears the shared list
  * and resets currentPage to 1. Loading more increments currentPage. Each requestData call appends
- * 20 rows and rebuilds the adapter over the whole list, then onRequestFinish ends the refresh and
- * load-more states.
+ * one page of pageSize rows (DEFAULT_PAGE_SIZE, 20, unless changed through setPageSize), numbered
+ * by their position in the whole list, and rebuilds the adapter over the whole list, then
+ * onRequestFinish ends the refresh and load-more states.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -29,9 +30,20 @@
     private String mEns = RunTimeManager.getInstance().getlanguage();//当前语言，用于选择提示文字
 
     /**
-     * Holds the rows of all pages loaded so far; only onRefresh empties it.
+     * Number of rows a page holds when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Holds the rows of all pages loaded so far; only onRefresh empties it. Its size is also the
+     * number the next page's first row is labelled with.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Rows appended by each requestData call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -51,6 +63,27 @@
 
     }
 
+    /**
+     * Sets how many rows each refresh or load-more appends. The new size applies from the next
+     * request on; rows already in the list keep their count and labels until the next refresh.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return rows appended per request, DEFAULT_PAGE_SIZE unless changed through setPageSize
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         currentPage++;
@@ -68,15 +101,24 @@
     public void requestData() {
 
 
-        // Appends "数据：0" to "数据：19" on every call, so after one refresh and two load-mores the
-        // list holds 60 rows.
-        for (int i = 0; i < 20; i++) {
-            list.add("数据：" + i);
+        // Appends pageSize rows numbered on from the current list size, so with the default page
+        // size one refresh and two load-mores give "数据：0" to "数据：59" (60 rows) without repeats.
+        int start = list.size();
+        int size = pageSize;
+        for (int i = 0; i < size; i++) {
+            list.add(buildRowText(start + i));
         }
         adapter = new ListViewAdapter(mContext, list);
         mListView.setAdapter(adapter);
         mListView.refreshComplete();
         onRequestFinish(true);
+    }
+
+    /**
+     * Builds the text of the row at the given position in the whole list.
+     */
+    private String buildRowText(int index) {
+        return "数据：" + index;
     }
 
     private void onRequestFinish(boolean success) {
